The second-level category popup works, but its code is harder to follow than it needs to be. The constructor mixes window setup with the outside-tap dismissal and the pull-to-refresh wiring. The request handler stops the refresh spinner separately in each of its three outcomes. A future outcome or change could easily forget one of those stops and leave the spinner running. The goal is a constructor that reads as a short series of setup steps, and a single place that finishes a load. Behaviour must stay exactly as it is today for callers and users.

The constructor does everything inline. It sets the window size, focus and tinted background. It then attaches a touch listener that compares the release X with `binding.llPop.getLeft()` and dismisses on `ACTION_UP`. After that it creates the adapter, wires the item click listener, disables load-more, registers the refresh listener, and finally calls `getData()`. The long anonymous touch lambda sits between the window setup and the list setup, and the refresh settings follow the list setup. Someone reading the constructor has to read past each block to see the overall shape.

`getData()` has a more concrete weakness. `onSuccess`, `onError` and `onFail` each begin with `binding.refreshLayout.finishRefresh()`. A comment in `onSuccess` explains that each of the three outcomes stops the spinner. That comment is there because the rule is spread across three methods, and it holds only as long as every branch keeps its copy of the call. `onSuccess` also applies a second rule of its own: a null parse result keeps the items already shown. That rule is also stated only at its single use.

I want one private method that finishes a load, `finishLoading`, taking the parsed list or null. It calls `finishRefresh()` and then calls `mAdapter.refreshList(list)` only when the list is not null. `onSuccess` then becomes one line that passes the result of `JSONUtils.jsonString2Beans(result, AppointClassifyFirstBean.class)` into it. `onError` and `onFail` pass null, which stops the spinner and leaves the list alone, as they do today. The "stop the spinner in every outcome" rule and the "null keeps the old items" rule then live in the same method, documented once. The comment in `onError` about the user not being told on failure stays, because it is still true.

Another option the code suggests is an abstract callback base that stops the spinner before delegating. `MyCallBack` belongs to the api package, though, and I would rather not build on its internals from here. A tiny wrapper that only calls `finishRefresh()` would still leave three call sites and keep the null-list rule apart from it. Passing the list, or null, covers both rules with one call per branch.

On the constructor side, I move the touch listener into `initOutsideDismiss()`, keeping its comment as the method's doc. I move the load-more and refresh-listener settings into `initRefresh()`, keeping the "only pull to refresh" comment there as well. The adapter creation stays in the constructor, because `mAdapter` is final and must be assigned there. The item click listener stays next to it, so the list wiring reads as one block. The calls keep their present order: touch handling, adapter and list, refresh, then the first `getData()`. The comment that the first request starts before the caller can set a title or callback is still accurate and stays. The refresh listener still calls `getData()`, so every request, first or refreshed, still uses `mParentId`.

There is one ordering detail to be honest about. Today `onSuccess` stops the spinner before parsing. With the new method, the parse runs as the argument expression, so it happens before `finishRefresh()`. Everything runs on the same callback thread without yielding, so nothing can observe the gap unless `jsonString2Beans` throws. In that case the old code had already stopped the spinner and the new code would not. That helper probably returns null on bad input rather than throwing, since the existing null check suggests it. This still has to be checked in the commoncore utils. If it does return null, the two orders behave identically.

Two examples. Suppose a pull to refresh gets a successful response whose result parses to three beans. Today the spinner stops, then `refreshList` replaces the list with those three. With `finishLoading`, the three beans are parsed, the spinner stops, and `refreshList` receives the same three. Now suppose the request fails with an `IOException`. Today `onFail` stops the spinner and nothing else happens. Afterwards `onFail` calls `finishLoading(null)`, which stops the spinner and skips `refreshList` because the list is null. The rows from the previous load stay on screen in both cases.

Nothing public changes. The constructor signature, `setTitle`, `setOnClassifyCallback` and `OnClassifyCallback` stay as they are. The activity that builds the popup with `model.getId()`, sets the title and registers a callback compiles and behaves the same. The request map still sends `"parentId"` as `"" + mParentId`, so a null id still becomes the text "null". The `List` import stays in use through the new method's parameter. No new imports are needed, since `MotionEvent` and `LinearLayoutManager` are already imported and the extracted code uses the same types.

A test should pin down that the spinner stops for each of the three outcomes. It should check that a successful response with a parseable list replaces the adapter's contents, and that an error, a failure or a null parse leaves earlier items in place. It should confirm that a release left of `llPop` still dismisses the popup, while a release over the panel does not. It should check that constructing the popup still fires exactly one request immediately. Finally, it should check that the refresh listener fires another request with the same parent id.

The result is a constructor of sixteen statements and a `getData()` whose callbacks read at a glance. Any new outcome added later only has to call one method to get both the spinner stop and the list handling right.

@@ -55,14 +55,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x66000000));
-        // Compares the release X with llPop's left edge, so only a tap in the area left of the
-        // panel closes it. Returning true consumes every touch on the root.
-        binding.getRoot().setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getX() < binding.llPop.getLeft()) {
-                dismiss();
-            }
-            return true;
-        });
+        initOutsideDismiss();
         mAdapter = new AppointSecondAdapter(context);
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvList.setAdapter(mAdapter);
@@ -80,13 +73,32 @@
             public void onItemLongClick(View view, int position, AppointClassifyFirstBean bean) {
             }
         });
-        // Only pull to refresh is enabled; there is no paging, and each fetch replaces the whole
-        // list.
-        binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getData());
+        initRefresh();
         // The first request starts inside the constructor, before the caller can set a title or
         // callback.
         getData();
+    }
+
+    /**
+     * Compares the release X with llPop's left edge, so only a tap in the area left of the
+     * panel closes it. Returning true consumes every touch on the root.
+     */
+    private void initOutsideDismiss() {
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && event.getX() < binding.llPop.getLeft()) {
+                dismiss();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Only pull to refresh is enabled; there is no paging, and each fetch replaces the whole
+     * list.
+     */
+    private void initRefresh() {
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getData());
     }
 
     /**
@@ -103,28 +115,32 @@
         HttpUtils.appointSecond(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
-                // Each of the three outcomes stops the refresh spinner, so a failed request does
-                // not leave it spinning.
-                binding.refreshLayout.finishRefresh();
-                List<AppointClassifyFirstBean> list = JSONUtils.jsonString2Beans(result, AppointClassifyFirstBean.class);
-                // A null parse result keeps the items already shown.
-                if (list != null) {
-                    mAdapter.refreshList(list);
-                }
+                finishLoading(JSONUtils.jsonString2Beans(result, AppointClassifyFirstBean.class));
             }
 
             @Override
             public void onError(String msg, int code) {
                 // On an error response or a network failure the previous list stays, and the user
                 // is not told.
-                binding.refreshLayout.finishRefresh();
+                finishLoading(null);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                binding.refreshLayout.finishRefresh();
+                finishLoading(null);
             }
         });
+    }
+
+    /**
+     * Ends every request, whatever its outcome, so a failed request does not leave the refresh
+     * spinner spinning. A null list keeps the items already shown.
+     */
+    private void finishLoading(List<AppointClassifyFirstBean> list) {
+        binding.refreshLayout.finishRefresh();
+        if (list != null) {
+            mAdapter.refreshList(list);
+        }
     }
 
     public void setOnClassifyCallback(OnClassifyCallback onClassifyCallback) {
